Creating a community post uploads a photo, and the caller hears nothing until the whole exchange is over. On a slow connection a large image therefore looks the same as a stalled request, and a screen can only show an endless spinner. Let a caller that wants it follow how much of the image has been sent out of its total size while the post is under way, at a rate that is reasonable for driving a progress bar. Callers that do not ask for this must keep working unchanged, and the server must receive the same form as before.

The request is a blocking one: it builds a multipart form, posts it, and only then hands back a NetworkResponse. The image part comes from RequestBody.create with the File and the image/jpeg type, and that stock body copies the file to the connection without telling anyone how far it has got. Nothing in the class lets a caller ask. The text fields are tiny by comparison, so nearly all of the sending time goes into the image, and that is exactly the stretch where the caller is blind.

The count has to be taken where the bytes are written. OkHttp calls writeTo on the body when it sends the request, so a body that copies the file itself can report after each chunk. Polling from outside gives nothing useful, because the file's size does not change during the upload and the call exposes no counter. I could also count at the level of the whole multipart body, but then the total would include boundaries and part headers, and a caller would see a number that does not match the file it picked. Counting the image part alone gives figures that are easy to understand.

The caller needs a way to supply a listener. A settable field is tempting but wrong here, since every value on this class is final and create builds a new instance for each run. So the listener goes in as a constructor argument. NewPostSubmitter already constructs the request with the community id, title, description, file and a null continuation, and casts the result to a suspend function. That five-argument constructor therefore has to stay with the same signature. It delegates to a six-argument one with a null listener, and the two differ in arity, so the existing null for the continuation cannot become ambiguous.

The trap is create. invoke does not run the instance the caller built; it runs the copy that create returns. If create kept calling the five-argument constructor, the listener would be accepted, stored on the first instance and then silently dropped, and no callback would ever fire. The copy has to carry the listener along with the four post values. The class comment says four values are copied, so it needs the listener mentioned too.

When no listener is given, I want the image part to be precisely the body used today. The helper that makes it builds the same RequestBody.create result first and returns it untouched if the listener is null. Only when there is a listener does it wrap that body. The wrapper asks the plain body for its content type and length, so the part still announces image/jpeg and the file's length, and the bytes come from the same file. The part name and file name stay in the form builder, so the server sees the same form either way.

How often to report needs a decision. Reading in 8192-byte chunks and calling back each time would mean hundreds of calls for an ordinary photo, and a listener will probably post each one to the main thread. Reporting only when the whole percentage rises bounds it to one opening call plus at most one hundred more, whatever the file size. The listener still receives raw byte counts instead of a percentage, so a caller can show megabytes if it prefers.

Take an image of 4,000,000 bytes. Today the caller gets no signal between starting the call and receiving the result. With a listener, the first call is 0 of 4,000,000. If every read fills its chunk, four chunks make 32,768 bytes, which is still zero percent after integer division, so nothing is said; the fifth brings the count to 40,960, which is one percent, and that is reported. The last call is 4,000,000 of 4,000,000, because the floored percentage reaches one hundred only when everything has been written.

A small image of 20,000 bytes behaves differently but sensibly. With full reads the counts are 8,192, 16,384 and 20,000, giving 40, 81 and 100 percent, so the listener hears the opening zero and then all three. An empty file has a total of zero, which must not reach the division; the percentage is taken as zero in that case, and only the opening call of 0 of 0 is made. The counters are long, so multiplying by one hundred is safe for any realistic photo.

OkHttp may write a body more than once, for instance when it retries on another connection. The count and the last reported percentage are therefore local to writeTo, not fields, and each attempt opens with a zero report. A progress bar may jump back, which is honest, since the image really is being sent again. I note this in the listener's comment so nobody assumes the numbers only ever rise.

Two further points belong in that comment. A full count means the bytes have been handed to the connection, not that the server has accepted the post; the NetworkResponse remains the only word on that. And the callbacks arrive on the thread doing the blocking call, so a listener that touches views has to switch threads itself. I would rather leave that to the caller than tie this class to a particular dispatcher.

Failures keep their present route. The stream is opened inside writeTo in a try-with-resources block, before the first report, so a file that has vanished throws an IOException without a misleading zero, and the stream is closed however the copy ends. The class already gathers a caught exception into its result. A listener that throws would end the upload and come back the same way. Swallowing that would hide a caller's bug, so I state the consequence in the comment instead.

A test should pin the copying first: build the request with a listener, run it through invoke, and check that the listener is called, since running invokeSuspend directly would miss a listener lost in create. Because the address is fixed in the class, that probably needs a client with an interceptor that writes the request body to a buffer and answers locally; how easily the shared client can be replaced still has to be checked.

With that in place, the 20,000-byte case should yield the four reports above in order, an empty file should yield one, and writing the same body twice should start over from zero. It is also worth comparing the image part's headers and bytes with and without a listener, because an identical upload is the promise that matters most to existing callers. The five-argument constructor deserves one check of its own, namely that a post goes through with no listener at all.

@@ -1,7 +1,8 @@
 /*
  * Creates a community post by sending a multipart form with title, body and a JPEG image over a
  * blocking call, then returns the outcome as a NetworkResponse. invoke gets a fresh instance from
- * create, which copies all four values, then runs invokeSuspend. That method builds the form,
+ * create, which copies all four values and the optional progress listener, then runs
+ * invokeSuspend. That method builds the form,
  * posts it and gathers status, message, parsed JSON and any caught exception. Errors in building
  * the form come back the same way, with status 0.
  */
@@ -12,6 +13,9 @@
 import http.HttpClientProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import kotlin.ResultKt;
@@ -33,6 +37,8 @@
 import okhttp3.Response;
 import okhttp3.internal.connection.RealCall;
 
+import okio.BufferedSink;
+
 import org.json.JSONObject;
 
 // This is the request to create post to server and return as object
@@ -54,6 +60,21 @@
      * Uploaded as the part named image, using the file's own name as the filename.
      */
     public final File image;
+
+    /**
+     * Told how much of the image has been sent; null when the caller does not follow the upload.
+     */
+    public final UploadProgressListener progressListener;
+
+    /**
+     * Called on the thread that runs the blocking call, first with 0 bytes and then each time
+     * another whole percent of the image is written. A retried upload starts again from 0. A full
+     * count does not mean the server accepted the post. An exception thrown here ends the upload
+     * and is returned in the NetworkResponse.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public CreateCommunityPostRequest(int communityId,
                                       String title,
@@ -61,7 +82,18 @@
                                       File image,
                                       Continuation continuation) {
 
+        this(communityId, title, body, image, null, continuation);
+    }
+
+    public CreateCommunityPostRequest(int communityId,
+                                      String title,
+                                      String body,
+                                      File image,
+                                      UploadProgressListener progressListener,
+                                      Continuation continuation) {
+
         super(2, continuation);
+        this.progressListener = progressListener;
         this.communityId = communityId;
         this.title = title;
         this.body = body;
@@ -94,7 +126,7 @@
                     .addFormDataPart("community_id", String.valueOf(communityId))
                     .addFormDataPart("title", title)
                     .addFormDataPart("body", body)
-                    .addFormDataPart("image", image.getName(), RequestBody.create(image, MediaType.parse("image/jpeg")));
+                    .addFormDataPart("image", image.getName(), createImageBody());
 
             Request.Builder requestBuilder = new Request.Builder();
             // Sets the method to POST with the multipart body; setting url after it is fine since
@@ -128,11 +160,65 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies all fields so a new run posts identical content.
-        return new CreateCommunityPostRequest(communityId, title, body, image, completion);
+        return new CreateCommunityPostRequest(communityId, title, body, image, progressListener, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((CreateCommunityPostRequest) create(scope, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private RequestBody createImageBody() {
+        RequestBody plainBody = RequestBody.create(image, MediaType.parse("image/jpeg"));
+        return progressListener == null ? plainBody : new ProgressImageBody(plainBody);
+    }
+
+    /**
+     * Sends the same type, length and bytes as the plain body, reporting to progressListener.
+     */
+    private final class ProgressImageBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody plainBody;
+
+        ProgressImageBody(RequestBody plainBody) {
+            this.plainBody = plainBody;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return plainBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return plainBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Kept local because OkHttp may write the body again when it retries.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = 0;
+
+            try (InputStream input = new FileInputStream(image)) {
+                progressListener.onProgress(0, total);
+
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        progressListener.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
